The sign-up tests only walk the form forwards, from empty to valid. Nothing pins what happens when a user goes back and empties or spoils a field in a form that is already filled, or unticks the terms box after ticking it. The message checks also never confirm that a refused click keeps the user on the form, and the terms link case does not show that reading the terms is different from accepting them. Please cover these situations, so that a regression in re-checking the form is caught, and keep every existing check.

The messages case goes through the form in one direction. For each entry in steps it clicks bt_signup, expects a message through snack, and then fills the field that the message asked for. After the loop only the terms box is left, and a last click expects please_accept_terms_conditions. That pins the order of the checks well, but every click happens on a form whose later parts have not been dealt with yet.

Real users also go backwards. They fill everything, tick the box, and then clear the email or change the password to something weak. An activity that remembers a passed check, or that records the terms box only when it becomes ticked, would get through the present cases and still send a bad form. The box is set to true once in the sign-up case, and nothing in that case or in the messages loop sets it back to false.

The password shows the gap concretely. Under the present loop, the click that expects enter_your_password finds the field still empty. The loop then fills "weakpass", the next click expects password_validate, and Auth.PASSWORD goes in. All of this happens while the terms box is still unticked, because the click after the loop expects the terms message. No click tries "weakpass" with everything else ready to send.

With the new case, the form first holds "Pat Planner", "new@example.com", "4165551234" and Auth.PASSWORD, and the box is ticked. Then etPassword becomes "weakpass" and the click must report password_validate. If the activity had stopped checking the password by then, the sign-up would go ahead and the expected message would be missing, so the case would fail.

I want a list of spoiled values rather than one test per field, because the messages case already works from pairs of a field value and a message, and the same shape reads naturally here. The list has six entries: an empty name, an empty email, the email "pat@", an empty phone number, an empty password and "weakpass". Email and password appear twice because each has one message for a missing value and another for a bad one.

Each pass fills the whole form before it spoils one field. That repairs whatever the previous pass broke, so exactly one thing is wrong at each click and the expected message cannot depend on the order of the list. The alternative is to remember the old value and put it back, which needs more code and gains nothing. No two neighbouring entries expect the same message either, so a message left over from the previous pass cannot satisfy the next one.

This needs valid form values in several cases. At present they sit in one long fill call inside the sign-up case, followed a few lines later by the line that ticks the box. I move both into fillForm, with an acceptTerms parameter that defaults to true. The sign-up case then calls it without an argument and keeps the same four values, so the assertions on "416-555-1234" and on the next screen stay meaningful. The only shift there is that the box is ticked before the dashes are checked instead of after, and the phone field's text should not depend on the box.

The second shared piece is the refused click. The loop and the click after it both repeat a click followed by a snack check, and neither looks at whether another screen was started. assertBlocked does the click, checks the message, and then asserts that nextStartedActivity is null. It clears earlier starts first, for the same reason the sign-up case does: a start left over from before the click would otherwise be blamed on it.

That null check has a limit. A successful sign-up goes through the backend, so OtpVerifyActivity is probably started some time after the click, and a check made straight away could miss a late start. I therefore treat the message as the main evidence and the null check as a guard against a screen opened directly by the click. Waiting a fixed time for nothing to happen would slow every pass and still prove little, so I leave that out.

The terms box gets a case of its own. It fills the form with the box ticked, fills it again with acceptTerms set to false, and expects please_accept_terms_conditions. Going through true first matters: a flag that is only ever switched on would still be on at the click, and the message would not appear. Starting from an untouched box would only repeat the last click of the messages case.

The terms link case currently finds tvTerms, follows the link, and checks the title and the loaded address. It says nothing about the form left behind. I fill the form with the box unticked before the link is followed, and finish with a sign-up click that must still ask for the terms. This one click covers two things. The link must not count as consent, and the typed values must still be there, because an emptied field is reported before the terms box is.

That last inference rests on the order the messages case already pins, where the terms message comes only once every field is valid. The click has to come after the WebViewActivity is built, since building it takes the started intent, and assertBlocked would clear that intent if it ran earlier. The title and address assertions stay exactly as they are.

I leave the photo flow alone. What the activity does when the gallery or the cropper is cancelled is worth a case too, but the expected result would have to be checked against the activity first, and it is a different subject from re-checking the form. The only other updates are the assertNull import and the opening comment, whose summary of what the class exercises should mention the spoiled form and the unticked box.

@@ -1,8 +1,9 @@
 /*
  * Exercises SignupActivity for a planner: a full sign-up with a gallery photo passed through the
- * cropper, the form's messages in the order its checks report them, and the terms link. The photo
- * flow is answered by hand. Each started-for-result intent gets a result built in the test, and
- * only then is the form filled and sent to the backend.
+ * cropper, the form's messages in the order its checks report them, the same messages when a
+ * filled form is spoiled or its terms box is unticked again, and the terms link. The photo flow is
+ * answered by hand. Each started-for-result intent gets a result built in the test, and only then
+ * is the form filled and sent to the backend.
  */
 package com.garvanix.signin
 
@@ -30,6 +31,7 @@
 import com.garvanix.view.activities.SignupActivity
 import com.garvanix.view.activities.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,6 +56,30 @@
         a = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
     }
 
+    /**
+     * Fills every field with a value the form accepts and sets the terms box to [acceptTerms], so
+     * a case only has to state what it changes.
+     */
+    private fun fillForm(acceptTerms: Boolean = true) {
+        fill(
+            a,
+            R.id.etName to "Pat Planner",
+            R.id.etEmail to "new@example.com",
+            R.id.etPhoneNumber to "4165551234",
+            R.id.etPassword to Auth.PASSWORD,
+        )
+        a.findViewById<CheckBox>(R.id.checkBoxTerms).isChecked = acceptTerms
+    }
+
+    /** Clicks sign-up and expects [message] on the form, with no other screen started by the click. */
+    private fun assertBlocked(message: Int) {
+        // Drops earlier starts so that only one made by this click can fail the check.
+        shadowOf(a).clearNextStartedActivities()
+        click(a, R.id.bt_signup)
+        snack(a, a.getString(message))
+        assertNull("a refused form started another screen", shadowOf(a).nextStartedActivity)
+    }
+
     @Test
     fun signupSendsTheFormWithACroppedGalleryPhotoThenAsksForTheEmailCode() {
         shadowOf(a.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
@@ -70,11 +96,10 @@
         // Clears leftover starts so started(a) sees only the intent sent after sign-up.
         shadowOf(a).clearNextStartedActivities()
 
-        fill(a, R.id.etName to "Pat Planner", R.id.etEmail to "new@example.com", R.id.etPhoneNumber to "4165551234", R.id.etPassword to Auth.PASSWORD)
+        fillForm()
         // The field shows the number with dashes, while the stored PHONE below keeps the ten
         // digits.
         assertEquals("416-555-1234", a.findViewById<TextView>(R.id.etPhoneNumber).text.toString())
-        a.findViewById<CheckBox>(R.id.checkBoxTerms).isChecked = true
         click(a, R.id.bt_signup)
 
         assertEquals(OtpVerifyActivity::class.java.name, started(a).component?.className)
@@ -98,17 +123,43 @@
             R.id.etPassword to Auth.PASSWORD to R.string.password_validate,
         )
         for ((field, message) in steps) {
-            click(a, R.id.bt_signup)
-            snack(a, a.getString(message))
+            assertBlocked(message)
             fill(a, field)
         }
         // Every field is valid now, leaving only the unticked terms box.
-        click(a, R.id.bt_signup)
-        snack(a, a.getString(R.string.please_accept_terms_conditions))
+        assertBlocked(R.string.please_accept_terms_conditions)
+    }
+
+    @Test
+    fun aSpoiledFieldIsReportedAgainInAFilledForm() {
+        // Each value spoils one field of a form that is otherwise ready to send, terms included.
+        val spoiled = listOf(
+            R.id.etName to "" to R.string.please_enter_full_name,
+            R.id.etEmail to "" to R.string.enter_your_email,
+            R.id.etEmail to "pat@" to R.string.please_enter_valid_email,
+            R.id.etPhoneNumber to "" to R.string.enter_your_phone,
+            R.id.etPassword to "" to R.string.enter_your_password,
+            R.id.etPassword to "weakpass" to R.string.password_validate,
+        )
+        for ((field, message) in spoiled) {
+            // Also repairs the field spoiled on the previous pass.
+            fillForm()
+            fill(a, field)
+            assertBlocked(message)
+        }
+    }
+
+    @Test
+    fun untickingTheTermsBoxBlocksTheFormAgain() {
+        // The box is ticked first, so an acceptance that is remembered but never withdrawn fails.
+        fillForm()
+        fillForm(acceptTerms = false)
+        assertBlocked(R.string.please_accept_terms_conditions)
     }
 
     @Test
     fun termsLinkOpensTheWebViewWithItsTitleAndUrl() {
+        fillForm(acceptTerms = false)
         val terms = a.findViewById<TextView>(R.id.tvTerms)
         val text = terms.text as Spanned
         val at = text.indexOf("Terms of Use")
@@ -118,5 +169,8 @@
         val web = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
         assertEquals(a.getString(R.string.terms_conditions), web.findViewById<TextView>(R.id.titleTV).text.toString())
         assertEquals("https://legal-pages.example/terms-of-service/", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // Reading the terms does not accept them. The typed fields are still there too, since an
+        // emptied one would be reported before the terms box.
+        assertBlocked(R.string.please_accept_terms_conditions)
     }
 }
